ThirdStubActivity has six public failure methods, throwFailure1 through throwFailure6, and each one repeats the same try/catch block. That block throws a checked Exception with the text "Failed" and wraps it in a RuntimeException. Because the block is copied six times, a change to the wrapping has to be made six times, and the copies can drift apart unnoticed. The failure logic should live in one place. Every public method must keep its name and signature and go on throwing exactly what it throws today: a RuntimeException whose cause is an Exception with the message "Failed". The class header comment must still describe the class correctly.

Each throwFailureN method has the same body today. A try block throws new Exception("Failed"), and the catch turns it into new RuntimeException(e). Since the try block does nothing but throw, the catch always runs, so every one of these methods always fails with an unchecked exception. That exception carries the checked one as its cause and uses "java.lang.Exception: Failed" as its message. The only real content is those two throw statements, and they appear six times. Only the first copy has comments explaining why the catch always runs and why the exception is converted. A reader who lands on throwFailure4 gets no explanation and has to compare the copies to confirm they really are identical.

I want one private method to hold the try/catch, and each public method to be reduced to a call to it. I will put the helper right after throwFailure1 and move the existing comments into it, so the explanation sits next to the only copy of the logic. The helper uses no instance state, so it can be private and static. Keeping it private means nothing outside the class gains a new entry point. The six public names stay exactly as they are, so any caller keeps compiling and keeps getting the same exception.

The code suggests two other approaches. One is to have throwFailure2 through throwFailure6 call throwFailure1. That would make five public methods depend on another public method, which is the very coupling the class currently avoids. It would also put a misleading public frame into every stack trace. The other is a helper that returns the RuntimeException, so callers would write throw followed by the helper call. That form is useful when a caller needs the compiler to see a throw, for example in a method with a non-void return type. Every throwFailure method returns void, so a helper that throws itself keeps each call site to a single plain statement. I prefer the throwing helper.

The behaviour that callers see must stay the same. Take throwFailure3 as an example. Today it throws a RuntimeException with message "java.lang.Exception: Failed", and its cause is a java.lang.Exception with message "Failed". After the change it throws the same type with the same message and a cause of the same type and message. The same holds for throwFailure1 and throwFailure6. The one difference is in the stack trace: the cause is now created inside the helper, so the helper's frame sits on top, directly above the throwFailureN frame. The call order is unchanged, only one frame deeper. Nothing in the class parses stack traces, and probably nothing else does either, though I would check that before relying on it.

Compilation raises no edge cases. A void method may end with a call to a method that always throws, and no return statement or unreachable-code error follows from it. The helper declares no checked exception because its catch converts the only one thrown. The wrapped Exception is still built fresh on every call, as it is today, so no exception instance is shared between calls.

One comment becomes false and has to change. The class header currently says none of the public methods calls another and calls them self-contained. Once the throwing methods share a helper, that is no longer true. I will reword the header to say that the throwing methods share one private helper and that otherwise no method calls another. I will keep the rest of its description: the greetings, the dates, the empty loops, the clock check, and onCreate not being needed by anything else.

The same kind of duplication exists in the clock-check and idle-loop methods. I am deliberately leaving them alone so this change covers one group with one purpose. The failure methods are the group where a future change to how the exception is wrapped would most obviously have to be repeated.

A test should call each of the six throwFailure methods on an instance. For each one it should assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that getCause() is a java.lang.Exception with message "Failed" and not a RuntimeException. Running this against all six pins down that none of them drifted during the consolidation. It also protects any later change to the helper.

@@ -1,10 +1,10 @@
 /*
- * An Android activity that shows one layout on creation and carries a set of self-contained public
- * methods, none of which calls another or holds data. Static methods print a fixed greeting.
- * Instance methods return a new Date, spin through ten empty loop passes, report whether the wall
- * clock went back, stayed put or advanced between reads, or throw a RuntimeException built around
- * a checked exception. Android calls onCreate, and no other method here depends on it or on one
- * another.
+ * An Android activity that shows one layout on creation and carries a set of public methods that
+ * hold no data. Static methods print a fixed greeting. Instance methods return a new Date, spin
+ * through ten empty loop passes, report whether the wall clock went back, stayed put or advanced
+ * between reads, or throw a RuntimeException built around a checked exception. The throwing
+ * methods share one private helper that builds and throws it; apart from that, no method calls
+ * another. Android calls onCreate, and no other method here depends on it.
  */
 package zenvetia.fan.gongqe.ui.stub;
 
@@ -32,6 +32,10 @@
     }
 
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // The try block only throws, so the matching catch always runs.
             throw new Exception("Failed");
@@ -44,12 +48,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate2() {
@@ -120,12 +119,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoop3() {
@@ -150,12 +144,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void logClockCheck3() {
@@ -196,12 +185,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -262,12 +246,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoop6() {
